When a plugin cache call fails, the plugin id and path are never recorded. A URL error or an exception while clearing or expiring only prints a bare stack trace. A load that comes back unsuccessful is quietly turned into null. The one log line in the check path says "stat:" followed by a state, without saying which plugin it was. When a screen shows no data, nobody can tell which plugin and path gave up, or why. Every failure and discarded result should be logged with its plugin id, path and load state. Return values and the stack traces stay as they are.

This class is a shared funnel through which the album, member, template and payment code reach the plugin cache. Each loading method builds a request with createPluginRequest, wraps it in a CachedRequest, and then either returns the result or reports failure as null or false. The trouble is that every one of these failure routes is silent about its context. The catch blocks call e.printStackTrace() and nothing else. The unsuccessful-result branches in fetchPlugin and getCachedPlugin set result to null without a word. The only AppLog call, in checkPlugin, prints "stat:" plus the state, with no plugin id and no path next to it.

The effect is that a caller getting null back cannot tell whether the URI was malformed or the cache returned an unsuccessful load. Nor can the log tell anyone which plugin and path were involved. In checkPlugin the state is logged, but a run that checks several plugins in a row produces indistinguishable "stat:" lines. clearPlugin and removePlugin catch every Exception and print only the trace, so a failed expire for one member group looks the same as one for a template.

I want one consistent way of naming the target, so I add a small private helper that renders "plugin=<sid> path=<path>". A second helper renders a result as either "no result" or "state=" plus getState(). That second one matters because fetchPlugin and getCachedPlugin treat a null result and an unsuccessful one alike, and the log should keep them apart even though the return value does not. A third helper, logFailure, takes the operation name, plugin id, path and exception. It logs one AppLog.info line and then still calls e.printStackTrace(), so the existing trace output is kept rather than replaced.

I stay with AppLog.info, called with PluginCacheUtil.class and a string. That is the exact form the class already uses. I do not reach for other level methods whose existence I would only be assuming. Keeping the stack trace is deliberate: anyone who relies on stderr today still gets it, and the new line only adds the context that the trace lacks.

In fetchPlugin the discard branch now logs the result description, the target and the parameter keys before nulling the result. I log params.keySet() and not the whole map. The keys are enough to tell two detail loads of the same path apart, and the values may carry member data that has no business in a log. getCachedPlugin gets the same discard line without parameters. Both catch blocks go through logFailure with their own operation name.

checkPlugin keeps its state line, now prefixed with the operation and target. It stays where it is, before removeRequest, so the order of work does not change. A null result still fails at the same getState() call it fails at today. After stat is computed, a line is written only when the check comes out false. A successful check adds no extra noise, and a false one says which plugin had no usable cache and what state it was in. The boolean itself is computed exactly as before, counting incrementFinish alongside isSuccessful.

clearPlugin and removePlugin keep catching Exception. Their catch blocks now go through logFailure, with res and id passed as the path, since those are the paths the list cache is built for. deletePluginCache has no catch and no failure branch, so I leave it alone.

Take getCachedPlugin(null, "list", "star") when load returns a result whose isSuccessful() is false. Today the method returns null and logs nothing. With the new lines it still returns null, and the log gains "getCachedPlugin discarded state=" followed by whatever getState() reports, then " for plugin=star path=list". If load returns null outright, the line reads "discarded no result for plugin=star path=list". A second example is clearPlugin("wftpl", name) where resumeIncremental throws. Today there is only a stack trace. Now there is first "clearPlugin failed for plugin=wftpl path=" plus the name, a colon and the exception's toString, and then the same stack trace.

Nothing a caller sees changes. The signatures of createPluginRequest, fetchPlugin, getCachedPlugin, checkPlugin, clearPlugin, removePlugin and deletePluginCache stay the same. Null and false come back in the same cases, and no exception escapes that did not before. The only changed text is the checkPlugin log line, which gains its target. I judge that acceptable, because log wording is not something the member, template or payment code reads back. The class comment and the method comments remain true: failures are still reported as null or false, and each method that calls createPluginRequest still catches the URISyntaxException.

A test should pin down that getCachedPlugin still returns null for an unsuccessful load and non-null for a successful one, as the existing plumbing test relies on. It should also check that checkPlugin's boolean is unchanged for an incrementFinish state. If AppLog can be captured in tests, a case that forces an unsuccessful list load for plugin "star" and path "list" should assert that the discard line names both. A failing clearPlugin should produce the failure line and still return normally.

@@ -31,6 +31,19 @@
 		request.addParam("plugin", pluginSid);
 		return request;
 	}
+	
+	private static String describeTarget(final String pluginSid, final String urlPath) {
+		return "plugin=" + pluginSid + " path=" + urlPath;
+	}
+	
+	private static String describeResult(final CacheResult result) {
+		return result == null ? "no result" : "state=" + result.getState();
+	}
+	
+	private static void logFailure(final String operation, final String pluginSid, final String urlPath, final Exception e) {
+		AppLog.info(PluginCacheUtil.class, operation + " failed for " + describeTarget(pluginSid, urlPath) + ": " + e);
+		e.printStackTrace();
+	}
 	/**
 	 * Detail load: every entry of params is added after the plugin parameter, and an unsuccessful
 	 * result comes back as null, the same as a URL error.
@@ -53,10 +66,12 @@
 			}
 			
 			if (result == null || !result.isSuccessful()) {
+				AppLog.info(PluginCacheUtil.class, "fetchPlugin discarded " + describeResult(result)
+						+ " for " + describeTarget(pluginSid, urlPath) + " params=" + params.keySet());
 				result = null;
 			}
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logFailure("fetchPlugin", pluginSid, urlPath, e);
 		}
 		return result;
 	}
@@ -77,10 +92,12 @@
 			}
 			
 			if (result == null || !result.isSuccessful()) {
+				AppLog.info(PluginCacheUtil.class, "getCachedPlugin discarded " + describeResult(result)
+						+ " for " + describeTarget(pluginSid, urlPath));
 				result = null;
 			}
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logFailure("getCachedPlugin", pluginSid, urlPath, e);
 		}
 		return result;
 	}
@@ -97,14 +114,19 @@
 				activity.addRequest(req);
 			}
 			CacheResult result = CachedRequest.forList(req, pluginSid, urlPath).fetch();
-			AppLog.info(PluginCacheUtil.class, "stat:" + result.getState());
+			AppLog.info(PluginCacheUtil.class, "checkPlugin " + describeTarget(pluginSid, urlPath)
+					+ " stat:" + result.getState());
 			if (activity != null) {
 				activity.removeRequest(req);
 			}
 			
 			stat = result.getState() == CacheResult.LoadState.incrementFinish || result.isSuccessful();
+			if (!stat) {
+				AppLog.info(PluginCacheUtil.class, "checkPlugin found no usable cache for "
+						+ describeTarget(pluginSid, urlPath) + ", " + describeResult(result));
+			}
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logFailure("checkPlugin", pluginSid, urlPath, e);
 		}
 		
 		return stat;
@@ -120,7 +142,7 @@
 			cache.resumeIncremental();
 			cache.clearCache();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("clearPlugin", pluginSid, res, e);
 		}
 	}
 	
@@ -133,7 +155,7 @@
 					createPluginRequest(id, pluginSid, true), pluginSid, id
 					).expireList(pluginSid, id);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("removePlugin", pluginSid, id, e);
 		}
 	}
 
